The agreement dialog has a confirm button and a cancel button, but both do exactly the same thing: they close the dialog and say nothing. The code that opened it cannot tell whether the user accepted the agreement or turned it down, so it cannot continue a sign-up after one answer and stop it after the other. Let the opener optionally be told which button was pressed, once per closing and only after the dialog has gone. Openers that do not ask for this must see the same behaviour as today.

The dialog asks a question and then throws away the answer. The click handler on btn_confirm calls dismiss() and nothing else, and the handler on the cancel button does the same. The comment above the confirm handler admits it: a caller cannot tell whether the user confirmed or cancelled. For a screen that presents an agreement, that is the one thing the surrounding flow would want to know.

The platform already offers a dismiss listener on Dialog, and a caller could attach one today. It would not help, because it only says that the dialog closed. Pressing 确定 and pressing 取消 both end in the same dismiss() call, so the listener would receive the same signal for both. The distinction exists only inside the two click handlers, so that is where the answer has to be picked up.

I want a small callback interface nested in the dialog, OnAgreementResultListener, with one method that takes a boolean: true for the confirm button, false for the cancel button. A single method suits this better than a pair, since there are exactly two answers and a caller will probably branch on them in one place. The other route would be a public field holding the last answer, read after the dialog closes. That forces the caller to combine it with a dismiss listener and to handle the state where nobody has answered yet, so I prefer the callback.

The listener goes in through a setter and not through another constructor parameter. The header comment explains that the constructor stores its arguments before calling init, because init builds the whole view tree from them. An extra argument would have to join that ordering rule for no benefit. The click handlers only need the listener at the moment of a click, so they can read the field then, and a listener set after construction is still seen. The existing constructor keeps its signature, so anyone creating the dialog now is unaffected.

Both handlers should go through one private method, closeWithResult, which closes the dialog and then reports. Order matters here. If the listener ran first, a caller that opens another dialog or finishes its activity from the callback would do so while this one is still on screen. Closing first means the callback starts with the agreement already gone, and a caller can even show the same dialog again from inside it without having it closed straight afterwards.

There is one awkward case with two buttons side by side. If the user presses both at almost the same moment, both clicks can already be queued before the first is handled. Today that is harmless, because a second dismiss() on a closed dialog does nothing. Once an answer is reported it would matter, since the caller could hear true and then false for the same agreement. The shared method therefore starts by checking isShowing() and returns if the dialog is already closed. I use that check instead of clearing the listener after its first call, because a dialog that is shown a second time should report again.

Take a concrete press on 确定 with a listener attached. Under the present lines, onClick calls dismiss() and the caller learns nothing. Under the new ones, onClick calls closeWithResult(true); the dialog is showing, so it is dismissed and the listener gets onAgreementResult(true). A press on 取消 follows the same path with false. If both clicks are queued with confirm first, the listener gets true, and the second call finds isShowing() false and returns without reporting.

With no listener attached, the field is null and the method only closes the dialog, which is what each button does now. The same holds after passing null to the setter, which gives callers a way to stop listening. A direct call to dismiss() from outside should stay silent, because it is not an answer from the user. Reporting it as a refusal would be a guess, and the setter's documentation should say that such a closing is not reported.

Two comments become false and need mending. The header says the two buttons only close the dialog, and the one above the confirm handler says they report nothing. Both should describe the optional report. I leave showDialog alone: it still ignores its title argument and calls super.show(), and changing it is a separate matter.

A test should pin down that confirm yields exactly one true and cancel exactly one false, with isShowing() already false inside the callback. It should also cover a second click after closing, which must add no report, a click with no listener, which must simply close the dialog, and a dismiss() from code, which must report nothing. Finally, it should show the same instance twice and check that each showing produces its own answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. It has a red title bar over a WebView that loads the
- * given URL, and under that two buttons that only close the dialog. The constructor stores the
+ * given URL, and under that two buttons that close the dialog and report which of them was
+ * pressed to an optional listener. The constructor stores the
  * context, title and URL before calling init, because init reads them while it builds the whole
  * view tree in code. Setting that tree as the window content triggers onContentChanged, which
  * sizes the window to 80% of the display and centres it. The context must be an Activity, since
@@ -59,6 +60,22 @@
 	DisplayMetrics dm;
 	Activity activity;
 	String title;
+	// Null unless a caller asks for the result. It is read only when a button is clicked, so it
+	// can be set after the constructor has built the views.
+	private OnAgreementResultListener resultListener;
+
+	/**
+	 * Receives the user's answer to the agreement.
+	 */
+	public interface OnAgreementResultListener {
+		/**
+		 * Called once the dialog has been closed by one of its two buttons.
+		 *
+		 * @param agreed true for the confirm button, false for the cancel button
+		 */
+		void onAgreementResult(boolean agreed);
+	}
+
 	/**
 	 * Order matters here: url2 and title are assigned before init because init reads them, while
 	 * activity and dm are assigned only after init, so nothing reached from init may use those two
@@ -199,13 +216,13 @@
 		btn_confirm.setTextColor(Color.WHITE);
 		btn_confirm.setBackgroundDrawable(BitmapCache.getInstance()
 				.getStateListDrawableColor(0xFFF52222, 0xFFD75B40,7,0));
-		// Both buttons only call dismiss and report nothing, so a caller cannot tell whether the
-		// user confirmed or cancelled.
+		// Both buttons close the dialog; they differ only in the result that is reported to the
+		// listener, if one is set.
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 dismiss();
+				 closeWithResult(true);
 			}
 		});
 		/** 取消按钮 */
@@ -226,7 +243,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				 dismiss();
+				 closeWithResult(false);
 			}
 		});
 
@@ -285,6 +302,30 @@
 		super.show();
 	}
 
+	/**
+	 * Sets the listener that is told which button closed the dialog, or null for none. Closing
+	 * the dialog from code with dismiss is not an answer from the user and is not reported.
+	 */
+	public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Closes the dialog first and reports afterwards, so the listener may open another dialog or
+	 * show this one again.
+	 */
+	private void closeWithResult(boolean agreed) {
+		// When both buttons are pressed together, the second click can arrive after the first has
+		// closed the dialog. Only the first one counts.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (resultListener != null) {
+			resultListener.onAgreementResult(agreed);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss( );
